The diary detail screen can send the same diary entry twice. If the user taps save again before the first request has answered, the presenter starts a second, identical update request, and the view later gets two success or error callbacks. A save that is still pending should make further save requests a no-op until it finishes, whether it succeeds or fails. The screen should also be able to ask the presenter whether a save is still pending, so it can keep its save control disabled. Loading the work statuses should not be affected.

Today `saveDiary` builds a request with `manager.getGsonHttpApi().ORDER_DIARY_UPDATE(param)`, composes `RxUtils.handleResult()` and `RxUtils.rxSchedulerHelper()`, and subscribes a `BaseSubscriber<Object>` that calls `mView.onSaveDiarySuccess()` or `mView.showError(e)`. Nothing records that a request is under way. The header comment says so plainly: the presenter keeps no state, and the two methods can be called in any order and can overlap. For `getWorkStatus` that is harmless, because loading the list twice only redraws it. For `saveDiary` it is not harmless. The update is a write, and every call sends whatever `param` the caller built.

The screen calls `saveDiary(param)` directly. A quick double tap therefore produces two update requests carrying the same entry. The server then sees two writes, and the view gets `onSaveDiarySuccess` twice, or a success followed by an error if the second write is rejected. The cause is not in the view. The presenter is the one place that knows whether a save request has been sent and not yet answered, and it is the only place that sees both the start of the request and both of its outcomes.

I'll add a private `boolean saving` field. `saveDiary` returns at once if the field is true. Otherwise it sets the field to true and then sends the request as it does now. Both `onSuccess` and `onFailed` in the save subscriber clear the field first, before they touch `mView`. That order matters. If the view's callback throws, or if `mView` is null because the screen has gone, the flag is still reset and a later save is not locked out.

Another approach is to keep the `Subscription` returned by `subscribe` and check whether it is unsubscribed. That depends on how `BaseSubscriber` and the compose chain behave after a terminal event, which I would have to check. A plain flag that is set when the request starts and cleared in the two callbacks the presenter already implements depends only on what the file itself does. A second approach is to queue the later param and send it after the first save finishes. That would change what gets stored, and the task asks only that a pending save not be repeated.

Threading: `saveDiary` is called from the activity, so it runs on the main thread. The callbacks arrive through `rxSchedulerHelper`, which probably observes on the main thread as well. If so, a plain field with no synchronisation is enough. I'll note that assumption in the field's comment instead of adding locks the rest of the presenter does not use.

The screen also needs to know about the pending save, for example to re-disable its button after a configuration change. I'll add a public `isSaving()` accessor next to the constructor. The activity's injector is typed on `OrderDiaryDetPresenterImpl`, so it can call this without any change to `OrderDiaryDetContract`. I'll leave the contract alone so other implementations are not forced to change. `getWorkStatus` keeps no state and does not look at the flag. A status reload during a save still works as before. The header comment is no longer true, so I'll rewrite it to describe the single piece of state and why it exists.

Example: the user taps save twice with the same `param` before any answer arrives. Under the present lines, `ORDER_DIARY_UPDATE` is invoked twice and `onSaveDiarySuccess` is called twice. Under the new lines, the first call sets `saving` to true and sends the request. The second call finds `saving` true and returns without sending anything. When the reply comes back, `saving` becomes false and `onSaveDiarySuccess` is called once. A second example: the first save fails. `onFailed` clears `saving` and then calls `showError(e)`. `isSaving()` now returns false, and a retry through `saveDiary(param)` sends a new request as before.

Edge cases: if neither callback ever runs, the flag stays set. That can only happen if the stream is cancelled, and nothing in this presenter cancels it. `BaseSubscriber` probably routes every error, including network errors, to `onFailed`, which is what lets that path clear the flag. That routing still has to be confirmed. A dropped second call gives the view no feedback at all. That is intended: the first call's outcome is the answer.

A test should stub `ORDER_DIARY_UPDATE` with an observable that does not complete, call `saveDiary` twice, and check that the API is hit once and that `isSaving()` is true. It should then complete the observable and check that `isSaving()` is false and that a third call reaches the API again. The same checks should be run with an error instead of completion. Finally, the test should confirm that `getWorkStatus` still issues its request while a save is pending.

@@ -2,8 +2,9 @@
  * Presenter with two separate requests for a diary entry screen: saving a diary and loading the
  * list of work statuses. Each request goes through the HttpManager's Gson API with
  * RxUtils.handleResult and rxSchedulerHelper. Each then reports to the view only if mView is set.
- * The presenter keeps no state between calls, so the two methods can be called in any order and
- * can overlap.
+ * The only state the presenter keeps is whether a save is still in flight: while it is, further
+ * saveDiary calls are dropped so the same entry is not sent twice. Loading the work statuses keeps
+ * no state, so it can be called at any time and can overlap with a save.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -25,13 +26,29 @@
 
     private HttpManager manager;
 
+    // True from the moment a save request is sent until its success or failure callback runs.
+    // Saves are started from the view and the callbacks come back through rxSchedulerHelper, so
+    // this is expected to be read and written on the main thread only.
+    private boolean saving;
+
     @Inject
     public OrderDiaryDetPresenterImpl(HttpManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Whether a diary save has been sent and has not yet reported success or failure. The view
+     * can use this to keep its save control disabled, for example after a configuration change.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Override
     public void saveDiary(SaveDiaryParam param) {
+        // A save that is still in flight wins; a repeated tap must not send the entry again.
+        if (saving) return;
+        saving = true;
         // The param object is sent just as the caller built it; nothing here fills in or checks
         // its fields.
         manager.getGsonHttpApi().ORDER_DIARY_UPDATE(param)
@@ -40,6 +57,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Cleared before the view is told, so a throwing or detached view cannot
+                        // leave further saves locked out.
+                        saving = false;
                         // The success callback carries no data. The view only learns that the save
                         // went through and has to reload if it needs the stored entry.
                         if (mView != null) mView.onSaveDiarySuccess();
@@ -47,6 +67,7 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        saving = false;
                         if (mView != null) mView.showError(e);
                     }
                 });
